The orange beryl armor pieces pick their image by item, not by the layer being drawn. Each of the four pieces always returns the same fixed image, whatever layer type the renderer asks for. If the renderer draws one of them on a layer that is not a humanoid armor layer, it still gets the humanoid armor sheet instead of the default it was offered. The set should choose layer_1 or layer_2 from the layer type being drawn, and leave other layer types alone. That keeps the four pieces consistent and the mapping in one place.

Right now the handler registers four separate anonymous IClientItemExtensions, one per item. Each one stores its own ResourceLocation and returns it from getArmorTexture. The stack, the LayerType, the Layer and the incoming default texture are all ignored. The helmet, chestplate and boots return orangeberyl_layer_1.png, and the leggings return orangeberyl_layer_2.png. The comment above the first override says so outright: the same image comes back for every layer and every stack.

The weakness is that the item decides the image, not the layer. The layer_1/layer_2 split exists because of how the humanoid model is drawn. The outer humanoid layer uses one sheet and the humanoid leggings layer uses the other. LayerType already tells us which one is being drawn, with HUMANOID and HUMANOID_LEGGINGS. Because the override ignores it, any other layer type the renderer might pass for these items gets a humanoid armor sheet, and that sheet is almost certainly wrong for that model. The default it was handed in texture is thrown away. The duplication also means the mapping is spread over four near-identical blocks. Changing it means editing all four and keeping them in step.

I considered keeping four extensions and adding a type check to each. That keeps the duplication and still leaves the layer_2 decision tied to which block belongs to the leggings. A cleaner fit is one shared extension registered for all four items at once. RegisterClientExtensionsEvent.registerItem takes the items as varargs, and each call here already passes a single Item from .get(), so passing four is the same call with more arguments. The decision moves into a small private static helper that maps the layer type to a texture. The two paths become private static final constants on the class, parsed once with ResourceLocation.parse as the current fields are.

The mapping is: HUMANOID_LEGGINGS gives layer_2, HUMANOID gives layer_1, and anything else returns the incoming texture unchanged. A null type would fail both == checks and fall through to texture, so it needs no special case. The stack and the Layer argument stay unused, as they are today.

Take two examples. The chestplate drawn with LayerType.HUMANOID today returns orangeberyl_layer_1.png, and it still does. The leggings drawn with HUMANOID_LEGGINGS today return orangeberyl_layer_2.png, and they still do. In the normal case, where each piece is drawn on the layer that matches its slot, the visible result stays the same. Two things differ. First, a piece drawn on any non-humanoid layer type now gets the default texture it was passed instead of the armor sheet. Second, the choice now follows the layer type. If the leggings were ever drawn on the HUMANOID layer they would get layer_1, and if the boots were drawn on HUMANOID_LEGGINGS they would get layer_2. That is the intended behaviour, and the task states it.

The file header comment describes one anonymous extension per item, each with its own stored location. It also names which items use which layer. Both become false, so the header must be rewritten to describe the single shared extension and the layer-type rule. The in-method comments about each anonymous class keeping its own field, and about the boots staying on layer_1, go away with the blocks they describe. The class name and the public static registerItemExtensions signature stay as they are, so the event subscription is unaffected. The items referenced from MtnsModItems are the same four. No new imports are needed, because EquipmentClientInfo, ResourceLocation and ItemStack are already imported.

A test should call the shared extension's getArmorTexture for each of the four items. It should check that HUMANOID yields the layer_1 location and HUMANOID_LEGGINGS yields layer_2. It should also pass some other LayerType with a sentinel default texture and confirm that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed armor image to each of the four ORANGE_BERYL_ARMOR items on the client. A single
- * static event handler passes one anonymous IClientItemExtensions per item to the registration
- * event. Each extension returns its own stored location whenever the renderer asks for an armor
- * texture. The helmet, chestplate and boots use layer_1, and the leggings use layer_2.
+ * Binds the orange beryl armor images to the four ORANGE_BERYL_ARMOR items on the client. A single
+ * static event handler registers one shared IClientItemExtensions for all four items. The image is
+ * chosen from the layer type being drawn: the humanoid layer uses layer_1, the humanoid leggings
+ * layer uses layer_2, and any other layer type keeps the default texture it was given.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -18,44 +18,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OrangeBerylArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_2.png");
+
+	// Picks the image from the layer type alone. Layer types other than the two humanoid ones
+	// fall back to the default texture the renderer passed in.
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension keeps its own ResourceLocation instance, even where the strings match,
-		// because each anonymous class declares its own field.
+		// One extension serves all four pieces. The stack and layer are ignored; only the layer
+		// type decides which image is drawn.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_1.png");
-
-			// The stack, layer type, layer and incoming default texture are all ignored. The same
-			// image therefore comes back for every layer and every stack of this item.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return armorTextureFor(type, texture);
 			}
-		}, MtnsModItems.ORANGE_BERYL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MtnsModItems.ORANGE_BERYL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MtnsModItems.ORANGE_BERYL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots stay on layer_1, like the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/orangeberyl_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, MtnsModItems.ORANGE_BERYL_ARMOR_BOOTS.get());
+		}, MtnsModItems.ORANGE_BERYL_ARMOR_HELMET.get(), MtnsModItems.ORANGE_BERYL_ARMOR_CHESTPLATE.get(), MtnsModItems.ORANGE_BERYL_ARMOR_LEGGINGS.get(), MtnsModItems.ORANGE_BERYL_ARMOR_BOOTS.get());
 	}
 }
